Reading a test stops at the first recorded action sequence that is missing from the record folder. If a test refers to several missing recordings, they surface one run at a time, after the recordings listed earlier have been loaded for nothing. The failure also carries no message text of its own.

A failed read should name every missing recording at once, in listed order and each only once, both to callers and in the exception's message. Missing recordings should be reported before any recording is loaded, even if another one is unreadable. Existing callers must keep working, and complete tests must read as they do today.

The present loop does two jobs in each pass: it checks that a referenced recording exists, and then loads it. The check throws as soon as one path fails, so the loop never looks at the remaining references. Whoever maintains the test learns about one gap, repairs it, runs again and learns about the next. The information was available the first time, because checking existence needs nothing from the recordings themselves.

Take a test that lists login, search and logout, where only login is in the record folder. Under the present lines login is loaded, search fails the existence check, and ActionSequenceFileNotFoundException is thrown with search as its relative path. Nothing mentions logout. Under the new lines both absent paths are gathered first, login is not loaded at all, and the exception carries search and logout in that order. Its getRelativeTestPath still answers search, which is what a caller receives today for this input.

There is a second gap in the same exception. Its constructor only fills three fields and passes nothing to the superclass, so getMessage returns null. Code that catches it as a plain IOException and prints the message has nothing useful to show. Since the aim is a complete report, the message should hold it too: the referencing test, the record folder and the list of paths. For the example the text ends in "[search, logout]", the ordinary rendering of a list.

I separate the check from the loading. A small private helper walks the references of the test and returns those with no file, and readActionSequence throws if that result is not empty. The obvious alternative is to keep one loop, remember failures and throw after it. That would still load every recording that does exist, only to discard the actions, and a recording that loads as null would end the loop before the list was complete. Checking first gives a full answer whatever state the other files are in.

That choice shifts precedence in one case, and I want it to be deliberate. Suppose login exists but loads as null, and search is missing. Today the loop reaches login first and throws the IOException with "Error loading file". With the check up front, the missing search is reported instead, and the unreadable login only shows once search is back. The same holds for any other failure while loading an earlier recording. I think this is the right order, since a missing reference is certain and cheap to establish, but a caller can notice it, so the task states it.

A test may reasonably list the same recording twice, for instance to repeat a step. If that recording is missing, naming it twice helps nobody, so the helper collects into a LinkedHashSet, which drops repeats and keeps the listed order. The comparison is on the path text as written, so two different spellings of one file would both appear. That is acceptable, because each spelling is a reference somebody has to correct. Loading still walks the full list of references, so a repeated recording that exists contributes its actions each time, as it does now.

For the exception I prefer to extend the existing class over adding a third one for the case of several files. Handlers that catch ActionSequenceFileNotFoundException keep catching the same failure, and the existing getters keep their meaning. The three-string constructor stays and hands a one-element list to a new constructor, so any code that builds the exception that way still compiles. One consequence is that such an exception now has a message as well, which fits the request.

The constructor taking a list sets relativeTestPath from the first element, so it needs at least one path. The only place in this flow that uses it has just established that the list is not empty, and I write the requirement in the constructor's comment. The list is copied and wrapped as unmodifiable, so a handler cannot alter the report and later changes to the caller's list do not leak in. An ArrayList in that wrapper is also serializable, which matters because exceptions are and this class declares a serialVersionUID.

The record folder is now fetched once into a local and used for the check, the exception and the loading. That guarantees that the folder named in the report is the one that was searched. It also means the folder is asked for even when a test lists no recordings, which the present loop does not do. I expect that to be harmless, though getRecordFolder probably deserves a quick look in case it has side effects.

Separating the phases leaves a somewhat longer moment between the check and the load, during which a file could disappear. The present code has the same race in a smaller window, as exists and load are separate calls there too. Repeating the check inside the loop would only narrow it again and bring back the partial report, so I leave it out. What the persistence does with a file that vanishes is its own affair in either version.

ReadSuiteFlow calls readActionSequence with a context and a test file and takes the returned sequence. The signature is unchanged, and for a test whose recordings all exist the helper returns an empty list, after which the loop loads and joins the actions in the listed order. So that caller gets the same result. The comment at the top of the file and the one on the exception both describe a single relative path, so they need to speak of all the missing ones.

Tests should pin down the three-recording example: both missing paths in order, the first one from getRelativeTestPath, and a message containing both. A repeated missing reference should appear once. A case with an unreadable recording before a missing one should yield the missing-file exception, and a persistence stand-in can confirm that no recording is loaded in that case. The three-string constructor should give a list of exactly one path. Finally, a complete test that lists a recording twice should still return its actions twice, in place.

@@ -2,8 +2,9 @@
  * Loads a stored Test from the test folder and rebuilds one ActionSequence from it. Each
  * referenced recorded action sequence is loaded from the record folder, and their actions are
  * joined in the listed order. A missing file raises one of the two nested FileNotFoundException
- * subclasses, which carry the folder and the relative path so callers can report them. A file that
- * exists but loads as null raises a plain IOException.
+ * subclasses, which carry the folder and the relative path so callers can report them. All
+ * references are checked before the first one is loaded, so a single exception names every missing
+ * action sequence. A file that exists but loads as null raises a plain IOException.
  */
 package de.dalrarix.test.flow;
 
@@ -19,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestReaderFlow {
 
@@ -38,13 +42,15 @@
 		if ( test == null ) {
 			throw new IOException( "Error loading file " + file.getAbsolutePath() );
 		}
+		// Missing files are reported together and before any loading, so one run shows every gap.
+		final File recordFolder = ActionSequenceFileUtils.getRecordFolder();
+		final List<String> missingPaths = findMissingActionSequencePaths( test, recordFolder );
+		if ( !missingPaths.isEmpty() ) {
+			throw new ActionSequenceFileNotFoundException( file.getAbsolutePath(),
+					recordFolder.getAbsolutePath(), missingPaths );
+		}
 		for ( final String relativeActionSequencePath : test.getRelativeActionSequencePaths() ) {
-			final File recordedActionSequenceFile = new File( ActionSequenceFileUtils.getRecordFolder(),
-					relativeActionSequencePath );
-			if ( !recordedActionSequenceFile.exists() ) {
-				throw new ActionSequenceFileNotFoundException( file.getAbsolutePath(), ActionSequenceFileUtils
-						.getRecordFolder().getAbsolutePath(), relativeActionSequencePath );
-			}
+			final File recordedActionSequenceFile = new File( recordFolder, relativeActionSequencePath );
 			final ActionSequence actionSequence = (ActionSequence) context.getPersistence().load( recordedActionSequenceFile.toURI() );
 			if ( actionSequence == null ) {
 				throw new IOException( "Error loading file " + recordedActionSequenceFile.getAbsolutePath() );
@@ -55,6 +61,20 @@
 		// a fresh GroundState, so the initial states of the loaded sequences are not carried over.
 		return new ActionSequence( TestFileUtils.getNameWithoutExtension( testPath ),
 				new GroundState(), actions );
+	}
+
+	/**
+	 * Returns the referenced paths that have no file in the record folder, in the listed order. A
+	 * path that the test lists several times is returned once.
+	 */
+	private static List<String> findMissingActionSequencePaths( final Test test, final File recordFolder ) {
+		final Set<String> missingPaths = new LinkedHashSet<String>();
+		for ( final String relativeActionSequencePath : test.getRelativeActionSequencePaths() ) {
+			if ( !new File( recordFolder, relativeActionSequencePath ).exists() ) {
+				missingPaths.add( relativeActionSequencePath );
+			}
+		}
+		return new ArrayList<String>( missingPaths );
 	}
 
 	public static class TestFileNotFoundException extends FileNotFoundException {
@@ -81,8 +101,9 @@
 	}
 
 	/**
-	 * The referencing test is the absolute path of the test file, and relativeTestPath holds the
-	 * action sequence path relative to the record folder.
+	 * The referencing test is the absolute path of the test file, and relativeTestPaths holds the
+	 * paths of all missing action sequences relative to the record folder. relativeTestPath is the
+	 * first of them.
 	 */
 	public static class ActionSequenceFileNotFoundException extends FileNotFoundException {
 
@@ -90,15 +111,32 @@
 
 		private final String referencingTest;
 
+		private final List<String> relativeTestPaths;
+
 		private final String baseFolder;
 
 		private final String relativeTestPath;
 
 		public ActionSequenceFileNotFoundException( final String referencingTest, final String baseFolder,
 				final String relativeTestPath ) {
+			this( referencingTest, baseFolder, Collections.singletonList( relativeTestPath ) );
+		}
+
+		/**
+		 * The list of missing paths must contain at least one path.
+		 */
+		public ActionSequenceFileNotFoundException( final String referencingTest, final String baseFolder,
+				final List<String> relativeTestPaths ) {
+			super( "Test " + referencingTest + " references action sequences missing from " + baseFolder
+					+ ": " + relativeTestPaths );
 			this.referencingTest = referencingTest;
 			this.baseFolder = baseFolder;
-			this.relativeTestPath = relativeTestPath;
+			this.relativeTestPath = relativeTestPaths.get( 0 );
+			this.relativeTestPaths = Collections.unmodifiableList( new ArrayList<String>( relativeTestPaths ) );
+		}
+
+		public List<String> getRelativeTestPaths() {
+			return relativeTestPaths;
 		}
 
 		public String getReferencingTest() {
